When the sidebar is narrow or still opening, a category row draws its full label the moment the expansion passes the small threshold. The label does not fade in, and nothing keeps it inside the row. A long name runs under the item count on the right, or past the row's right edge. The count already fades with the expansion, so the label popping in at full strength looks inconsistent.

Rows should keep their text inside their own bounds at every expansion. The label should fade in with the expansion. A label that does not fit should be shortened with an ellipsis so that it ends before the count, or before the row's right inset when no count is shown.

Today the row draws its icon every frame and, once `sidebarExpansionAnimation` exceeds `LABEL_THRESHOLD` (0.01), draws the category name at `textX`. That position is `x + ICON_INSET + iconWidth * iconScale + LABEL_GAP`. The name is drawn in full with `textHover`, which is the idle/active blend lifted by hover. Its alpha has nothing to do with the expansion. If `allCount` is positive, the count is then right-aligned so its right edge sits `COUNT_INSET` pixels inside the row.

The label and the count are laid out independently. Nothing compares the label's width with the space left before `countX`, or before the row's right side. A long name therefore overlaps the count or spills out of the row. The sidebar width is probably animated together with `sidebarExpansionAnimation`, so the row is narrowest exactly while the label first appears, which is when overflow is most likely.

The second weakness is the fade. The count colour for a non-zero count is `iconBackgroundActive.mulAlpha(sidebarExpansionAnimation)`. The zero-count colour also includes the expansion factor. The label gets no such factor, so at an expansion of 0.02 the name is already fully opaque while the count next to it is almost invisible. That mismatch is what makes the label look like it pops in.

A concrete case helps. Take a row at x = 0, width 100, fully expanded, with an icon width of 10. `iconScale` is then 0.8, so `textX` is 0 + 8 + 8 + 6 = 22. Suppose the name measures 70 pixels and the count "12" measures 8. Today the name covers 22 to 92. The count is drawn at 100 − 7 − 8 = 85, so the last 7 pixels of the name sit under the digits. With the new layout the label is allowed to end at 85 − `COUNT_GAP`, which is 81. That leaves 59 pixels, so the name is cut to the longest prefix that fits together with the ellipsis.

A second case is the same row halfway open, at expansion 0.5. The icon scale is 0.9, so `textX` becomes 8 + 9 + 6 = 23. Today the label is drawn at full alpha. With the change it is drawn at half alpha, matching the non-zero count, which already uses `mulAlpha(0.5)`. When the sidebar is fully expanded and the name fits, the output is the same as today: the multiplier is 1 and the text is untouched.

For the layout I measure the count before the label is drawn. I hoist the `MICRO` font lookup, `String.valueOf(count)` and `countX` out of the count branch. The label's right limit is then `countX − COUNT_GAP` when a count exists, and `x + width − COUNT_INSET` when it does not. Without a count the label respects the same inset a count would have used.

The count keeps exactly its current position formula, its colour logic and its condition `allCount > 0`. It is still drawn after the label, so paint order does not change.

I considered clipping the label with a scissor rectangle instead of shortening the string. That would cut glyphs mid-stroke, which looks broken. It also needs a clipping call this class does not use today. Shortening with an ellipsis uses only `SizedFont.width`, which is already called on both fonts here, and it tells the reader that the name continues.

I also considered a fixed character limit. Category names are measured in a proportional font, so only a width-based limit works for every name.

The shortening lives in a small private static helper that takes the font, the text and the available width. It returns the text unchanged when it fits. When the available width is zero or negative, or when not even the ellipsis fits, it returns an empty string. Otherwise it returns the longest prefix that fits together with the ellipsis. The render method skips `drawText` for an empty result, so a sliver of width never produces a dangling dot.

The prefix search is a binary search over lengths. It relies on prefix widths never decreasing as characters are added, which holds for any font that only adds advances. For a category name this is a handful of width calls per frame, so I see no need to cache the result.

There are a few edge cases in the helper. Trailing whitespace before the ellipsis is stripped, so "Combat Utils" never becomes "Combat ...". If the cut would split a surrogate pair, the search result is stepped back one character. If the prefix ends up empty but the ellipsis alone fits, the ellipsis alone is returned, so the row still shows there is a hidden label.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. The body font is certain to have glyphs for the dots, while the single character may be missing from the font atlas.

The fade is a plain `textHover.mulAlpha(sidebarExpansionAnimation)`. I deliberately do not add `contentAlpha` to the label. The label never used it, and the idle and active colours may already arrive faded from the caller, which would still need to be checked. Applying it twice would dim the label when the content fades. Only the expansion factor is new, and it mirrors what the count already does.

Several callers probably construct one row per listed category and call `render` once per frame. None of them needs to change: the signature, the constructor and the returned hover value stay the same. The only things a caller would notice are visual: shortened labels when space is short, and a label that fades in with the expansion. I also update the class comment so it describes the fade and the ellipsis, and I restate the count comments where the count code moves.

A test for the helper should pin down these behaviours:
- A text that fits comes back unchanged.
- A width of zero or less gives an empty string.
- A width narrower than the ellipsis gives an empty string.
- A width just large enough for the ellipsis gives the ellipsis alone.
- A width between those gives a prefix plus the ellipsis whose measured width does not exceed the limit.
- Trailing spaces are dropped before the ellipsis.

For the row, a check that the label's right edge never passes `countX − COUNT_GAP` while a count is shown would catch a regression in the overlap.

@@ -4,8 +4,9 @@
  * colours, the other follows hover and feeds the plate, text lift, press scaling and icon shift.
  * Because render retargets and advances both springs, it must run once per frame for them to
  * animate. The icon is always drawn, scaled by the sidebar expansion. The label and item count
- * appear only once the expansion passes a small threshold. Everything after the press setup is
- * wrapped in a HoverPlates push/pop pair.
+ * appear only once the expansion passes a small threshold; the label then fades in with the
+ * expansion and is shortened with an ellipsis so it never runs past the count or the row's right
+ * inset. Everything after the press setup is wrapped in a HoverPlates push/pop pair.
  */
 package evo.systems.client.screens.menu;
 
@@ -37,6 +38,10 @@
     private static final float COUNT_INSET = 7.0f;
     private static final float IDLE_COUNT_ALPHA = 0.45f;
     private static final float LABEL_THRESHOLD = 0.01f;
+    /** Space kept free between the end of the label and the left edge of the count. */
+    private static final float COUNT_GAP = 4.0f;
+    /** Appended to a label that had to be shortened to fit the row. */
+    private static final String ELLIPSIS = "...";
     private static final float HOVER_SCALE = 0.05f;
     private static final float ICON_SCALE_COLLAPSED = 0.8f;
     private static final int ICON_FONT_SIZE = 7;
@@ -109,20 +114,31 @@
             float textX = x + ICON_INSET + iconWidth * iconScale + LABEL_GAP;
             // The label is centred vertically with the icon font height, not the body font height.
             float textY = y + (height - iconFont.height()) / 2.0f;
-            context.drawText(bodyFont, this.category.getName(), textX, textY, textHover);
 
+            // The count is measured before the label is drawn, so the label can stop short of it.
             // The count appears only when allCount is positive, but count itself may be zero.
-            if (allCount > 0) {
-                SizedFont micro = TextRenderer.font(TextRole.MICRO);
-                String countText = String.valueOf(count);
+            SizedFont micro = TextRenderer.font(TextRole.MICRO);
+            String countText = allCount > 0 ? String.valueOf(count) : null;
+            // The count is right-aligned, with its right edge COUNT_INSET pixels inside the row.
+            float countX = countText != null
+                    ? x + width - COUNT_INSET - micro.width(countText)
+                    : x + width - COUNT_INSET;
+            // The label may run up to COUNT_GAP pixels before the count, or up to the same inset
+            // the count would use when there is none.
+            float labelRight = countText != null ? countX - COUNT_GAP : countX;
+            String labelText = fitLabel(bodyFont, this.category.getName(), labelRight - textX);
+            if (!labelText.isEmpty()) {
+                // The label fades with the expansion like the count does, instead of appearing at
+                // full strength the moment the threshold is crossed.
+                context.drawText(bodyFont, labelText, textX, textY, textHover.mulAlpha(sidebarExpansionAnimation));
+            }
+
+            if (countText != null) {
                 // A non-zero count uses the active icon colour faded with expansion. A zero count
                 // uses the faint surface colour at contentAlpha × expansion × 0.45.
                 Color countColor = count > 0
                         ? iconBackgroundActive.mulAlpha(sidebarExpansionAnimation)
                         : ResolvedTheme.current().color(ColorRole.ON_SURFACE_FAINT).mulAlpha(contentAlpha * sidebarExpansionAnimation * IDLE_COUNT_ALPHA);
-                // The count is right-aligned, with its right edge COUNT_INSET pixels inside the
-                // row.
-                float countX = x + width - COUNT_INSET - micro.width(countText);
                 context.drawText(micro, countText, countX, y + (height - micro.height()) / 2.0f, countColor);
             }
         }
@@ -131,4 +147,41 @@
         // The caller receives the current hover progress from the hover spring.
         return hover;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+     * together with an ellipsis. Returns an empty string when the width is not positive or not
+     * even the ellipsis fits.
+     */
+    private static String fitLabel(SizedFont font, String text, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis; prefix
+        // widths never shrink as characters are added.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        // Trailing spaces before the ellipsis read as a stray gap, so they are dropped.
+        String prefix = text.substring(0, low).stripTrailing();
+        return prefix.isEmpty() ? ELLIPSIS : prefix + ELLIPSIS;
+    }
 }
